When an IndexedCallback is built with a target that does not match its index, nothing complains at first. The mismatch only shows up later, as a bare ClassCastException inside onContextAvailable, far from the code that registered the listener. The mismatch should be caught when the callback is created, with a message that names the index, the expected type and the actual type.

Right now the constructor stores any BaseActivity with any int, and the check only happens in onContextAvailable. There, the switch casts the target to ActivityInjectionBase for indexes 0 and 1. It casts to InjectedActivity for 2 through 12 and, through the default branch, for everything else. The field comment on target already states the rule: the target must be an instance of the type its index selects, or the cast throws ClassCastException when the context arrives. That is the weakness. The rule is known at construction time, yet breaking it only surfaces inside a framework callback. The stack trace then points at the cast, not at the addOnContextAvailableListener call that paired the wrong index with the wrong activity.

I want the constructor to enforce the documented rule. One option is to fold the whole switch into an if/else, so there is a single place that maps index to type. That rewrites far more than the fix needs and touches the dispatch path itself. Instead I add a small private static requiredType(int) that mirrors the switch exactly: 0 and 1 give ActivityInjectionBase.class, and everything else gives InjectedActivity.class. The constructor calls isInstance on the result and throws IllegalArgumentException on a mismatch. The switch stays as it is, so dispatch for valid callbacks is unchanged. A comment on the helper ties it to the switch so the two stay in step.

Some edge cases need care. A null target does not fail a cast today; it reaches inject() and fails there. Adding a null check would be a separate concern, so I skip the type check when the target is null and leave that behaviour alone. Indexes above 12 and negative indexes go to the default branch, which casts to InjectedActivity. The helper returns InjectedActivity for them too, so index 13, which ActivityInjectionBase registers, is validated against the same type it is later cast to. The comment on target currently says the cast throws when the context arrives, and I rewrite it to say the constructor checks the pairing.

Two examples show the difference. Take a target that is an ActivityInjectionBase but not an InjectedActivity, registered with index 7. Today construction succeeds, and onContextAvailable throws ClassCastException at the InjectedActivity cast. With the change, the constructor throws IllegalArgumentException with the text "Index 7 requires a target of type app.activities.InjectedActivity but got" followed by the target's class name. Now take an InjectedActivity target with index 13. It constructs and injects through the default branch exactly as before. Callers that pair indexes correctly today see no difference. The only behaviour a caller notices is the earlier, more descriptive exception for pairings that could never have worked.

A test should cover four cases. An ActivityInjectionBase-only target with index 2 throws from the constructor. The same target with index 0 constructs fine. An InjectedActivity target with indexes 12, 13 and -1 constructs fine. A null target still constructs with any index.

@@ -21,12 +21,17 @@
      */
     public final int index;
     /**
-     * The target must be an instance of the type its index selects, or the cast throws
-     * ClassCastException when the context arrives.
+     * The target must be an instance of the type its index selects; the constructor checks this
+     * so that a mismatch is reported where the callback is created, not when the context arrives.
      */
     public final BaseActivity target;
 
     public IndexedCallback(BaseActivity baseActivity, int index) {
+        Class<?> required = requiredType(index);
+        if (baseActivity != null && !required.isInstance(baseActivity)) {
+            throw new IllegalArgumentException("Index " + index + " requires a target of type "
+                    + required.getName() + " but got " + baseActivity.getClass().getName());
+        }
         this.index = index;
         this.target = baseActivity;
     }
@@ -82,4 +87,13 @@
                 return;
         }
     }
+
+    // Mirrors the switch in onContextAvailable: 0 and 1 cast to ActivityInjectionBase, every other
+    // index, including those handled by the default branch, casts to InjectedActivity.
+    private static Class<?> requiredType(int index) {
+        if (index == 0 || index == 1) {
+            return ActivityInjectionBase.class;
+        }
+        return InjectedActivity.class;
+    }
 }
